The unclaimed-coupon tab loads its list through initListener, a lifecycle hook name that hides what it does, and the post-claim reload leans on that hook too. The result handler repeats the coupon-count post in both branches, once with the list size and once with a literal zero count, though they always agree. The CouponExchangeView callbacks are split across the class, and the header calls them all empty, which is untrue for the error callback. I want one clearly named reload path, one count post, and the exchange callbacks side by side, with no visible behaviour change.

Today the fragment's loading lives inside initListener, which does nothing but call presenter.loadUnclaimedCoupons(). Its comment admits it is a loader rather than a listener setup: it is called again to reload after a retry or a claim. Meanwhile initPresenter is the method that really wires the listeners. Anyone reading onCouponReceived sees a call to initListener() after a successful claim and has to guess that it means "fetch the list again". The naming is backwards, and the reload intent is spread across a hook whose name says something else.

I cannot simply swap the bodies of initListener and initPresenter to match their names. RetryClickListener calls fragment.initListener() directly to reload after an error, so initListener has to keep meaning "load the list". The base class also decides when each hook runs. The comment in initPresenter says it relies on initView having already assigned refreshLayout and loadingView, and changing which hook does what could break that ordering. Both hooks therefore keep their present duties and timing.

What I can do is give the load a real name. I plan a package-visible method, loadCoupons(), that holds the single presenter.loadUnclaimedCoupons() call. initListener delegates to it, so the first load and every RetryClickListener retry still end in the same presenter call. Its comment changes to say it stays as the entry point the retry listener uses. onCouponReceived calls loadCoupons() directly, so the post-claim reload reads as a reload. I make it package-visible rather than private for the same reason the loadingView and adapter fields already are: the small listener classes in this package reach into the fragment.

UnClaimedRefreshListener probably still calls the presenter itself rather than going through the fragment. That lives in another file, and this change does not touch it. With loadCoupons() in place, a later change could point the pull-to-refresh path at it too. For now the class header states the current situation honestly: loadCoupons is the loader, used for the first load, for retries through initListener and after a claim, while the refresh listener calls the presenter directly.

The second piece of duplication is in showUnclaimedCoupons. After setting the data, finishing the refresh and ending the load-more footer, it branches on !data.isEmpty(). The content branch calls loadingView.showContent() and posts new EventCouponNum(data.size(), 0, 0). The empty branch calls loadingView.showEmpty() and posts new EventCouponNum(0, 0,0). In the empty branch data.size() is 0, so both posts are always EventCouponNum(data.size(), 0, 0). The split only exists because the post was copied into each branch, and the odd spacing in "0, 0,0" shows it was typed twice.

I keep the branch for the loading view, since showContent and showEmpty really differ, and flip it to test data.isEmpty() positively so the empty case reads first. After the branch comes one EventBus post with data.size(). The existing comment that explains the posted shape moves down to sit on that single post. Its examples stay true.

Two examples check that nothing changes. A response of three coupons currently takes the content branch: showContent(), then a post of (3, 0, 0). Afterwards the if sees a non-empty list, calls showContent(), and the shared post sends (3, 0, 0). An empty response currently calls showEmpty() and posts (0, 0, 0). Afterwards it calls showEmpty() and then posts data.size(), which is 0, giving (0, 0, 0). In both cases the loading-view call still comes before the post, as it does now. Any subscriber that reacts to EventCouponNum while reading the loading view's state sees the same order.

One edge case is a null list. Today data.isEmpty() would throw before anything is posted, and data.isEmpty() would throw just the same afterwards, at the same point, before either loading-view call. I am not adding a null guard. That would be a behaviour change outside this refactor, and the presenter probably never hands over null anyway.

The third piece is the CouponExchangeView callbacks. showExchangeError sits at the top of the class, above initListener. showExchangeResult, which is empty, sits near the bottom, between initView and lazyLoad. The header says "The paged-exchange callbacks of CouponExchangeView are left empty", but showExchangeError is not empty: it calls loadingView.showError(errorType). I move showExchangeError down next to showExchangeResult so the two exchange callbacks read as one block. I also correct the header to say that showExchangeResult is left empty and showExchangeError only shows the error state. The method body does not change. Only its position in the class moves, and Java does not care about method order.

I looked at whether showExchangeError should also call refreshLayout.finishRefresh(), the way showUnclaimedError does. That might be sensible, but it changes what happens when an exchange error arrives while a refresh spinner is running. That is a behaviour change, not a simplification, so it stays as it is. Likewise, newInstance ignores its type argument and sets an empty Bundle. Dropping the Bundle would make getArguments() return null instead of an empty bundle, which is visible to the base class, so I leave it.

The comments have to stay accurate. The header paragraph is rewritten around loadCoupons. The comment in initListener now explains why the method still loads. onCouponReceived keeps its comment that the list and the posted count are rebuilt from a fresh response, which is still true because loadCoupons leads to showUnclaimedCoupons. The loadingView field comment still holds, because RetryClickListener still shows the loading state and then calls initListener.

Nothing outside this class needs to change. ClaimItemClickListener still gets the fragment through its constructor. RetryClickListener's fragment.initListener() still compiles, since the method stays protected in the same package, and it still ends up in presenter.loadUnclaimedCoupons(). UnClaimedRefreshListener still holds the fragment. ShopCouponActivity still calls newInstance(ShopCouponType.UNCLAIMED) and gets the same fragment with the same empty arguments.

A test for this should pin down the behaviour that must not drift. With a mocked presenter, calling initListener() and onCouponReceived() should each produce exactly one loadUnclaimedCoupons() call. Feeding showUnclaimedCoupons a list of three items should give showContent() and one EventCouponNum carrying 3, 0, 0. Feeding it an empty list should give showEmpty() and one EventCouponNum carrying 0, 0, 0. Exactly one event per response matters most, because that is the line that was duplicated.

A last check covers showExchangeError after the move. It should still call loadingView.showError with the given error type and leave the refresh layout alone, exactly as it does at the top of the class today.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of unclaimed coupons, with no paging, and lets the user claim one.
- * initListener acts as the loader: it calls UserCouponsPresenter.loadUnclaimedCoupons and is
- * reused by RetryClickListener and after a successful claim, while UnClaimedRefreshListener calls
- * the presenter directly. showUnclaimedCoupons replaces the whole list and posts the coupon count
- * on EventBus. ClaimItemClickListener sends receiveCoupon with the tapped row's id. The
- * paged-exchange callbacks of CouponExchangeView are left empty.
+ * loadCoupons is the loader: it calls UserCouponsPresenter.loadUnclaimedCoupons and is used for
+ * the first load and by RetryClickListener (both through initListener) and after a successful
+ * claim, while UnClaimedRefreshListener calls the presenter directly. showUnclaimedCoupons
+ * replaces the whole list and posts the coupon count on EventBus once. ClaimItemClickListener
+ * sends receiveCoupon with the tapped row's id. Of the paged-exchange callbacks of
+ * CouponExchangeView, showExchangeResult is left empty and showExchangeError only shows the
+ * error state.
  */
 package com.prinetro.xingfugo.account.coupon;
 
@@ -50,14 +52,16 @@
     ShopCouponUnClaimedAdapter adapter = new ShopCouponUnClaimedAdapter(null);
 
     @Override
-    public void showExchangeError(RequestErrorType errorType, String errorMsg) {
-        loadingView.showError(errorType);
+    protected void initListener() {
+        // Kept as a loader because RetryClickListener calls it to reload after an error.
+        loadCoupons();
     }
 
-    @Override
-    protected void initListener() {
-        // Fetches the whole list in one request; it is called again to reload after a retry or a
-        // claim.
+    /**
+     * Fetches the whole list in one request. The first load, a retry and a successful claim all
+     * come through here. Package-visible so the listeners in this package can reload.
+     */
+    void loadCoupons() {
         presenter.loadUnclaimedCoupons();
     }
 
@@ -97,15 +101,14 @@
         refreshLayout.finishRefresh();
         // The whole list arrives in one response, so the load-more footer is ended at once.
         adapter.loadMoreEnd();
-        if (!data.isEmpty()) {
+        if (data.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
             loadingView.showContent();
-            // The list size goes in the first field of EventCouponNum with the others 0. For
-            // example, 3 coupons post (3, 0, 0), and an empty list posts (0, 0, 0).
-            EventBus.getDefault().post(new EventCouponNum(data.size(), 0, 0));
-        } else {
-            loadingView.showEmpty();
-            EventBus.getDefault().post(new EventCouponNum(0, 0,0));
         }
+        // The list size goes in the first field of EventCouponNum with the others 0. For
+        // example, 3 coupons post (3, 0, 0), and an empty list posts (0, 0, 0).
+        EventBus.getDefault().post(new EventCouponNum(data.size(), 0, 0));
     }
 
     @Override
@@ -119,7 +122,7 @@
     public void onCouponReceived() {
         ToastUtils.showShortToast("领取成功");
         // Rebuilds the list and the posted count from a fresh response after the claim.
-        initListener();
+        loadCoupons();
     }
 
     @Override
@@ -137,6 +140,12 @@
         adapter.setLoadMoreView(new NormalLoadMoreView());
     }
 
+    // Paged-exchange callbacks of CouponExchangeView; this tab only reflects the error state.
+    @Override
+    public void showExchangeError(RequestErrorType errorType, String errorMsg) {
+        loadingView.showError(errorType);
+    }
+
     @Override
     public void showExchangeResult(UserConponAndExchangeResult result) {
 
